Showing an error dialog does more work than it needs to, on the UI thread, just when a request has failed. Every button gets its own newly allocated click listener, even when the caller passed no callback and the listener has nothing to run. The near-identical listeners also come from three separate classes, each of which has to be loaded the first time it is needed.

Please cut this down: at most one listener object per dialog, and none when there is no callback to run. Labels, button order and which callback runs for which button must stay exactly as they are.

The two private builders are where every button in this class gets its behaviour. The two-button one creates an anonymous DialogInterface.OnClickListener for cancel and another for okay, and the single-button one creates a third kind for ok. All three bodies do the same thing: test a captured callback for null and call it if it is there. So the work differs only in which callback is captured, yet it costs three classes and one object per button.

I should be honest about scale. This is not a loop that runs thousands of times; it is a path that runs once per failed request, on the UI thread, while the user waits for something to appear. The saving is a short allocation or two and some class loading on first use, not a visible jump. It is still worth having, because the cost buys nothing, and removing it leaves one null test in onClick instead of three copies of it.

The clearest waste is the null case. The null test sits inside onClick, so the decision that there is nothing to do is taken only after the listener has been built, handed to the dialog and invoked by a press. The answer is already known when the builder method is entered. AlertDialog.Builder accepts a null listener for a button: the button still appears with its label, and pressing it closes the dialog. That is precisely what the comment on the two-button builder promises for a null callback, so the early decision gives the same result for the user.

For dialogs that do have callbacks, I want one listener to serve both buttons. The platform already passes the pressed button to onClick as the which argument, and the present code ignores it. A small static nested class holding confirm and cancel can choose by comparing which with DialogInterface.BUTTON_NEGATIVE: the negative button maps to cancel and anything else to confirm. Only positive and negative buttons are ever set by these builders, so there is no third value to worry about.

I considered one listener per button with a single callback field, returning null when that field would be null. It is slightly simpler because it needs no look at which, and it also brings three classes down to one. But a dialog with both a confirm and a cancel callback would still allocate two objects, and the request callback class does use that form for its retry and cancel dialogs. Dispatching on which is one comparison, so I prefer the shared object.

I also looked at the context.getString calls for the labels and decided to leave them. Keeping the resolved strings in static fields would save a lookup but would go stale if the device language changes. Passing the resource ids to the builder would move the lookup rather than remove it, and could let styled text through where getString gives a plain string. Neither is worth a possible change in what is displayed.

Take a two-button dialog with both callbacks given. Today two listeners are allocated; pressing cancel calls onClick on the first with which equal to -2, and it runs cancel. With the shared listener one object is allocated; which is still -2, it matches BUTTON_NEGATIVE, and cancel runs. Pressing okay delivers -1, which does not match, so confirm runs. Now take a single-button dialog with a null callback. Today one listener is allocated, and on a press it finds okay null and does nothing. With the new code no listener is allocated, the builder receives null, and the press closes the dialog.

The mixed case needs care. If confirm is given and cancel is null, the listener must exist for the sake of confirm, and it is attached to the cancel button too. So the null test cannot disappear from onClick: after choosing the callback, the listener still has to check it before calling. The single-button builder uses the same route by passing its okay callback as confirm and null as cancel, which is safe because that dialog has no negative button.

Nothing changes for callers. Both builder methods are private, and their parameters lose the final modifier only because no anonymous class captures them any more. One consequence is that the shared listener keeps both callbacks reachable for as long as the dialog holds it, but the two separate listeners do that between them today. I give the nested class a constructor without the private modifier, so that the outer class can call it directly without a compiler-generated accessor. The comment at the top of the file should say how the buttons share a listener, since it describes button behaviour in general.

Tests should pin down the mapping, as that is the one thing this approach could get wrong. With two distinct callbacks, pressing the negative button must run only cancel, and pressing the positive one only confirm. With one of the two null, pressing its button must run nothing and throw nothing, while the other still works. With no callbacks at all, both buttons must still be present with their labels and must close the dialog. The single-button form needs the same pair of checks, with and without a callback.

@@ -2,7 +2,8 @@
  * Shows alert dialogs for network and server errors, and reports exceptions to Crashlytics only
  * when PandaUtil.shouldTracking() is true. Every dialog comes from one of two private builders:
  * one with a single ok button, or one with cancel and okay buttons. Each button runs its callback
- * if one was given. The public methods add the title and message for their error kind, then create
+ * if one was given. The buttons of a dialog share one click listener, and a dialog without any
+ * callback has none. The public methods add the title and message for their error kind, then create
  * and show the dialog at once.
  */
 package com.lantania.custom.util;
@@ -20,37 +21,29 @@
 	 * A null callback is skipped, so pressing that button just closes the dialog with no further
 	 * action.
 	 */
-	private static AlertDialog.Builder getBaseAlertDialogBuilder(Context context, final PandaSimpleCallback confirm, final PandaSimpleCallback cancel) {
-		return new AlertDialog.Builder(context).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (cancel != null) {
-					cancel.callback();
-				}
-			}
-		}).setPositiveButton(context.getString(R.string.okay), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (confirm != null) {
-					confirm.callback();
-				}
-			}
-		});
+	private static AlertDialog.Builder getBaseAlertDialogBuilder(Context context, PandaSimpleCallback confirm, PandaSimpleCallback cancel) {
+		DialogInterface.OnClickListener listener = createClickListener(confirm, cancel);
+		return new AlertDialog.Builder(context).setNegativeButton(context.getString(R.string.cancel), listener)
+				.setPositiveButton(context.getString(R.string.okay), listener);
 	}
 
 	/**
 	 * The label uses R.string.ok, a different resource from the okay label in the two-button
 	 * builder.
 	 */
-	private static AlertDialog.Builder getSingleButtonBaseAlertDialogBuilder(Context context, final PandaSimpleCallback okay) {
-		return new AlertDialog.Builder(context).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (okay != null) {
-					okay.callback();
-				}
-			}
-		});
+	private static AlertDialog.Builder getSingleButtonBaseAlertDialogBuilder(Context context, PandaSimpleCallback okay) {
+		return new AlertDialog.Builder(context).setPositiveButton(context.getString(R.string.ok), createClickListener(okay, null));
+	}
+
+	/**
+	 * Returns null when there is no callback to run; a button without a listener still closes the
+	 * dialog.
+	 */
+	private static DialogInterface.OnClickListener createClickListener(PandaSimpleCallback confirm, PandaSimpleCallback cancel) {
+		if (confirm == null && cancel == null) {
+			return null;
+		}
+		return new CallbackClickListener(confirm, cancel);
 	}
 
 	/**
@@ -92,4 +85,25 @@
 				.setMessage(message)
 				.create().show();
 	}
+
+	/**
+	 * Serves all buttons of one dialog: the negative button runs cancel, the positive one confirm.
+	 */
+	private static class CallbackClickListener implements DialogInterface.OnClickListener {
+		private final PandaSimpleCallback confirm;
+		private final PandaSimpleCallback cancel;
+
+		CallbackClickListener(PandaSimpleCallback confirm, PandaSimpleCallback cancel) {
+			this.confirm = confirm;
+			this.cancel = cancel;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			PandaSimpleCallback pressed = which == DialogInterface.BUTTON_NEGATIVE ? cancel : confirm;
+			if (pressed != null) {
+				pressed.callback();
+			}
+		}
+	}
 }
